Station styling misreads several ordinary genre names. "Worship" and "Terapia" get the rap microphone, "Música Popular Brasileira" looks like pop, and "Lo-Fi" gets the generic radio. Punctuation should not matter, and "rap" and "hip" should count only at the start of a word. The spelled-out MPB name should look like MPB, and therapy names like the relax style. Worship, Christian, electronic, focus and energy names should share their Portuguese counterparts' styles. Mixed names should keep following the existing precedence, so stations look like their genre.

getPresetStyle lowercases the genre and then runs a `when` whose branches are plain substring checks, so the first branch that hits decides the two colors and the emoji. That works for distinctive fragments such as "forr" or "sertanejo". It goes wrong for two short keywords, because "rap" also sits inside "terapia" and "therapy", and "hip" sits inside "worship". Those names reach the rap branch and get 🎤, which says something false about the station.

There are also plain misses. "Lo-Fi" lowercases to "lo-fi", which does not contain "lofi", so it falls through to 📻. "Música Popular Brasileira" contains "pop", and the pop branch comes before the "mpb" branch, so the full name of MPB gets ✨ while its abbreviation gets 🎶. "Electronic", "Christian", "Focus" and "Energy" match nothing, although "eletr", "crist", "foco" and "energia" all have a style.

I want to keep the ordered `when`, because its order already settles mixed names and a comment documents that. The alternative is to match every keyword as a whole word, but that would break fragments that depend on substring matching, such as "forr" for "forró" and "pop" inside "electropop". So I normalize the text once before the checks. Each run of punctuation or whitespace becomes one space, and the result has a space at both ends. The existing keywords contain only letters, so replacing separators cannot hide a match they find today. With that padding, " rap" and " hip" mean "at the start of a word" without a regular expression in each branch.

Names written as several words are handled in the same normalization step: " popular brasileira " becomes " mpb " and " lo fi " becomes " lofi ". Doing this before the `when` matters for MPB, since the word "popular" has to be gone before the pop check runs. A separate early MPB branch would duplicate its colors and would also put it ahead of sertanejo, funk or pop, depending on where it stood. The single words need no rewriting, so they simply become extra keywords on the branches they belong to.

Take "Worship". Today the gospel check fails, "hip" matches, and the result is 0xFF312E81, 0xFF8B5CF6 and 🎤. With the new checks the gospel branch recognizes "worship" and returns 0xFF14532D, 0xFF10B981 and 🕊️. "Lo-Fi" gives the fallback 0xFF1E1B4B, 0xFF3B82F6 and 📻 today. After normalization it is " lofi ", so it gets 0xFF1E293B, 0xFF6366F1 and 🌙.

Some mixed names move as a result. "Christian Rap" takes the gospel style instead of rap, and "Electronic Samba" takes the electronic style instead of samba, because those branches come first; "Gospel Rap" already behaves that way. "Lo-Fi Hip Hop" stays with rap, since that branch precedes the relax one. The cost of the word-start rule is a fused name like "Afrorap", which drops to the fallback. I accept that, and I leave "trap" as a substring so that "Afrotrap" keeps its style. I use "electro" rather than "electr", so "Electric Blues" does not turn into electronic music.

The signature and the Triple result stay the same, so RecomputeCatalogDerivedState.kt still compiles, and its "Geral" call still reaches the fallback. The KDoc has to change because it describes only lowercasing and substring matching. A test should pin the names above, the documented "Pop Rock" and "Trap Funk" results, "Hip-Hop" and "hiphop" as rap, and an empty string as the fallback. It should also cover a name with outer punctuation such as "(Lo-Fi)", which depends on separators becoming spaces.

@@ -1,7 +1,7 @@
 /*
  * Defines a station model and a helper that picks a gradient's start and end colors and an emoji
- * from genre text. The helper's fallback matches the constructor defaults for colorStartHex,
- * colorEndHex and iconEmoji.
+ * from genre text in Portuguese or English. The helper's fallback matches the constructor defaults
+ * for colorStartHex, colorEndHex and iconEmoji.
  */
 package com.example.models
 
@@ -29,12 +29,16 @@
     val siteUrl: String? = null
 ) {
     companion object {
+        // Combining marks count as part of a word, so a decomposed accent does not split it.
+        private val genreSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
-         * The genre is lowercased with Kotlin's locale-independent lowercase(), then matched by
-         * substring, so "Forró Universitário" hits "forr".
+         * The genre is normalized by [normalizeGenre], then matched by substring, so
+         * "Forró Universitário" hits "forr". A keyword with a leading space matches only at the
+         * start of a word.
          */
         fun getPresetStyle(genre: String): Triple<Long, Long, String> {
-            val g = genre.lowercase()
+            val g = normalizeGenre(genre)
             // The first matching branch wins. "Pop Rock" gives the pop style rather than rock, and
             // "Trap Funk" gives funk because funk is checked before trap.
             return when {
@@ -42,18 +46,33 @@
                 g.contains("funk") -> Triple(0xFF831843, 0xFFEC4899, "🔥")
                 g.contains("pop") -> Triple(0xFF701A75, 0xFFD946EF, "✨")
                 g.contains("rock") || g.contains("metal") -> Triple(0xFF18181B, 0xFFEF4444, "🎸")
-                g.contains("gospel") || g.contains("louvor") || g.contains("crist") -> Triple(0xFF14532D, 0xFF10B981, "🕊️")
-                g.contains("eletr") || g.contains("dance") || g.contains("edm") -> Triple(0xFF0F172A, 0xFF06B6D4, "🎧")
+                g.contains("gospel") || g.contains("louvor") || g.contains("crist") ||
+                    g.contains("worship") || g.contains("christian") -> Triple(0xFF14532D, 0xFF10B981, "🕊️")
+                g.contains("eletr") || g.contains("electro") || g.contains("dance") || g.contains("edm") -> Triple(0xFF0F172A, 0xFF06B6D4, "🎧")
                 g.contains("pagode") || g.contains("samba") -> Triple(0xFF713F12, 0xFFEAB308, "🪕")
                 g.contains("mpb") -> Triple(0xFF1E3A8A, 0xFF3B82F6, "🎶")
-                g.contains("rap") || g.contains("trap") || g.contains("hip") -> Triple(0xFF312E81, 0xFF8B5CF6, "🎤")
+                // "rap" and "hip" also occur inside unrelated words such as "terapia" and "membership".
+                g.contains(" rap") || g.contains("trap") || g.contains(" hip") -> Triple(0xFF312E81, 0xFF8B5CF6, "🎤")
                 g.contains("forr") || g.contains("piseiro") -> Triple(0xFF881337, 0xFFFB7185, "🪗")
                 g.contains("reggae") -> Triple(0xFF064E3B, 0xFF34D399, "🌴")
-                g.contains("lofi") || g.contains("relax") || g.contains("chill") -> Triple(0xFF1E293B, 0xFF6366F1, "🌙")
-                g.contains("foco") -> Triple(0xFF1E1B4B, 0xFF818CF8, "☕")
-                g.contains("energia") -> Triple(0xFF7C2D12, 0xFFFB923C, "⚡")
+                g.contains("lofi") || g.contains("relax") || g.contains("chill") ||
+                    g.contains("terapia") || g.contains("therapy") -> Triple(0xFF1E293B, 0xFF6366F1, "🌙")
+                g.contains("foco") || g.contains("focus") -> Triple(0xFF1E1B4B, 0xFF818CF8, "☕")
+                g.contains("energia") || g.contains("energy") -> Triple(0xFF7C2D12, 0xFFFB923C, "⚡")
                 else -> Triple(0xFF1E1B4B, 0xFF3B82F6, "📻")
             }
         }
+
+        /**
+         * Lowercases the genre with Kotlin's locale-independent lowercase(), turns each run of
+         * punctuation or whitespace into one space and puts a space at both ends. Names written as
+         * several words are then replaced by the keyword that getPresetStyle looks for.
+         */
+        private fun normalizeGenre(genre: String): String {
+            val spaced = " " + genre.lowercase().replace(genreSeparators, " ") + " "
+            return spaced
+                .replace(" popular brasileira ", " mpb ")
+                .replace(" lo fi ", " lofi ")
+        }
     }
 }
